A running monitor works out each minute how much its uid has sent and received, but other code has no dependable way to get those amounts. The public static values are shared by all monitors and go back to zero whenever another one is created. The first interval also counts everything sent and received before monitoring began. Callers should be able to ask a given monitor for its latest interval and its usage since it started running, as one consistent set of figures, and tell "not sampled yet" from "no traffic". The existing static values must keep behaving as they do now.

The loop in `run` sleeps for 60000 ms, reads `argRx` and `argTx`, and subtracts `lastTx` to get what was sent in the interval. That difference goes into a text built by a bare `new StringBuffer()` expression that is assigned to nothing, so the figure never leaves the loop in usable form. What remains for other code is the set of public static fields, which hold samples rather than usage and leave the subtraction to the reader.

Those statics are a poor base for a reader who cares about one monitor. The class comment says that each constructor call resets them and that a second monitor zeroes the baseline the first one reads. A caller that subtracts `startTx` from `lastTx` therefore gets an answer that depends on whether anybody has created another `TrafficMonitor` in the meantime. Any new reading has to belong to the instance, not to the class.

The first interval is a separate problem. Because `lastTx` starts at 0, the first difference is the whole counter, as the comment beside it admits. Suppose the uid's sent counter stands at 5000 KB when `run` begins, at 5050 a minute later and at 5070 a minute after that. The present arithmetic gives 5050 KB for the first minute, although only 50 KB was sent in it. The second minute comes out right at 20, provided nothing has reset `lastTx`.

I take a reading before the first sleep and use it as the baseline. With the same numbers, the first sample gives an interval of 50 KB and 50 KB since the start, and the second gives 20 and 70. If another monitor is constructed between those two samples, `lastTx` is 0 again and the present text would claim 5070 KB for the second minute. The new figures still say 20 and 70, because the previous and starting readings are local variables of `run` that no other instance can touch.

The obvious smaller step is a few getters over the static fields, but that inherits both faults. Making the statics per instance, or moving their starting point, would cure the cause, yet they are public and other code probably reads them, so their values and timing have to stay as they are. I leave their assignments alone and keep the new bookkeeping beside them. The discarded text also keeps its own arithmetic, so its comment now says that the oversized first interval applies to these texts only.

I return one small `Usage` object instead of four separate getters. The loop is meant to run on its own thread while the caller is probably on another, and separate getters could return the sent amount from one sample and the received amount from the next. `Usage` has only final fields, and the loop replaces the whole object through a volatile field, so a caller who holds one sees amounts from a single sample. This needs no lock, and an object already handed out never changes under its holder.

Zero traffic and no sample yet would otherwise look the same, so `Usage` carries a `samples` count. A new monitor starts with a `Usage` of all zeros, which means `getUsage` never returns null, and a count of 0 tells the caller that the amounts mean nothing yet. `run` puts the same empty value back when it begins, so calling it again on one instance does not show figures from the earlier run against a new baseline.

Some limits stay, and I accept them. The readings are whole kilobytes, so an interval can be off by a fraction of a kilobyte at each end, but the intervals still add up exactly to the amount since the start. An interrupted sleep is caught and followed by a sample at once, so that interval covers less than a minute. If a counter ever falls, the difference goes negative, just as it does in the existing text; I would rather show that than hide it behind a clamp.

The extra reading also makes one comment wrong. The one above the sleep says the first reading comes 60 s after `run` starts, and it has to say first sample instead. The class comment gains a sentence pointing at `getUsage`, since it otherwise describes only the shared statics and would send a reader to them.

A test needs controlled traffic counters and a way past the sleep; interrupting the thread does the latter, since the catch block carries on to the sample. It should pin down that `samples` is 0 before the first sample, that 5000, 5050 and 5070 give intervals of 50 and 20 with 70 since the start, and that constructing a second monitor in between changes neither. It should also check that `lastTx` and `startTx` still take the raw counter from the first sample, not from the baseline reading.

@@ -2,7 +2,8 @@
  * Samples, once a minute, the kilobytes received and sent under one uid, in a loop that never
  * ends. The previous sample and the first sample are kept in static fields shared across
  * instances. Each constructor call resets those statics, so a second monitor also zeroes the
- * baseline the first one reads.
+ * baseline the first one reads. The amounts returned by getUsage belong to one monitor and are not
+ * affected by that.
  */
 package app.radio;
 
@@ -23,6 +24,32 @@
   public static long startRx;
   public static long startTx;
 
+  /**
+   * One monitor's amounts, in KB, all taken at the same sample. Unlike the static values above,
+   * they are not shared, so creating another monitor leaves them alone.
+   */
+  public static class Usage {
+    /** Samples taken since run started; while this is 0 the amounts mean nothing yet. */
+    public final int samples;
+    /** Sent and received between the latest sample and the reading before it. */
+    public final long intervalTx;
+    public final long intervalRx;
+    /** Sent and received since run started. */
+    public final long sinceStartTx;
+    public final long sinceStartRx;
+
+    Usage(int samples, long intervalTx, long intervalRx, long sinceStartTx, long sinceStartRx) {
+      this.samples = samples;
+      this.intervalTx = intervalTx;
+      this.intervalRx = intervalRx;
+      this.sinceStartTx = sinceStartTx;
+      this.sinceStartRx = sinceStartRx;
+    }
+  }
+
+  // Replaced as a whole at each sample, so a reader on another thread never sees mixed amounts.
+  private volatile Usage usage = new Usage(0, 0L, 0L, 0L, 0L);
+
   public TrafficMonitor(int argUid) {
     super();
     this.uid = argUid;
@@ -31,6 +58,14 @@
     first = true;
     startRx = 0L;
     startTx = 0L;
+  }
+
+  /**
+   * Returns this monitor's amounts as of its latest sample. Never null; before the first sample
+   * every value is 0.
+   */
+  public Usage getUsage() {
+    return usage;
   }
 
   public long getMobileRxKb() {
@@ -68,16 +103,29 @@
   // 每分钟统计一次本应用的收发流量
   @Override
   public void run() {
+    // Read before the first sleep, so the first interval in usage holds that minute's traffic only.
+    long beginRx = getUidRxKb();
+    long beginTx = getUidTxKb();
+    long previousRx = beginRx;
+    long previousTx = beginTx;
+    int samples = 0;
+    usage = new Usage(0, 0L, 0L, 0L, 0L);
     while (true) {
       try {
-        // Sleeping before sampling means the first reading comes 60 s after run starts.
+        // Sleeping before sampling means the first sample comes 60 s after run starts.
         Thread.sleep(60000);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
       long argRx = getUidRxKb();
       long argTx = getUidTxKb();
-      // Because lastTx and lastRx start at 0, the first interval's amounts equal the totals.
+      samples++;
+      usage = new Usage(samples, argTx - previousTx, argRx - previousRx,
+          argTx - beginTx, argRx - beginRx);
+      previousRx = argRx;
+      previousTx = argTx;
+      // Because lastTx and lastRx start at 0, the first interval's amounts in these texts equal the
+      // totals.
       // Later, argTx 300 with lastTx 250 gives 50 KB sent.
       new StringBuffer()
           .append("过去[6]秒内, [" + uid + "]统计: 发送量 [" + (argTx - lastTx)
